The intro's dialog for entering a link by hand offers only a bare text field. A link is long and is nearly always copied from somewhere, yet the only way to paste it is the system's long-press menu, and removing a wrong one means deleting it character by character. Please give the field a one-tap way to paste from the clipboard while it is empty, and a one-tap way to clear it once it holds text. If there is no text to paste, the dialog should say so. Typing by hand must keep working as it does.

The text slot of the manual-link dialog holds a single OutlinedTextField with three arguments: the value link, a callback that assigns it, and singleLine = true. There is no trailing icon, no hint and no other control. Everything beyond typing is left to the platform's own text handling, which for pasting means a long press on an empty field and a small floating menu. That is awkward for a value that people rarely compose themselves, and this step comes at the very end of onboarding, where friction costs the most.

Clearing is the other half of the same problem. The link value is assigned through link = it, so it belongs to IntroPager and not to the field, and it probably outlives a closed dialog. Someone who pasted the wrong thing then has to select or delete all of it before trying again. In a single-line field a long link scrolls out of sight, which makes that selection fiddly.

I want one trailing button whose role follows the content: paste while link is empty, clear as soon as it is not. Two permanent buttons would take width from a field that is already narrow for a link, and one of them would always be pointless, since clearing an empty field does nothing and pasting over existing text raises the question of replacing or inserting. Tying paste to the empty state removes that question. To replace a link, the user clears and then pastes, which is two taps.

The alternative I reject is filling the field from the clipboard as the dialog opens. It saves one tap, but it would put unrelated copied text in front of the user, and recent Android versions tell the user when an app reads content copied elsewhere. Reading only inside the click handler keeps the access tied to a clear request. I also leave onLink alone: its documented contract is that the text may be empty, so validating links or blocking confirmation belongs to a separate decision.

Copied links often carry a stray space or line break at either end, so I trim what comes from the clipboard. With a clipboard holding a space, then abc, then a newline, the present field has no button at all, and a manual paste relies on the platform's handling. With the new button, link becomes abc. Typed input goes through onValueChange untouched, so typing abc followed by a space still gives exactly that. I trim only the ends; text in the middle of the clipboard content stays as it is, and the user can see and correct it.

The clipboard can also hold nothing, or an image, or only whitespace. In those cases getText() returns null or the trimmed result is empty, and a button that silently does nothing would look broken. So for a clipboard of three spaces, link stays an empty string, the paste icon remains, and a supporting line says that there is no text on the clipboard. That line goes away at the next typed character or the next successful paste. Its flag is remembered inside the field's own composable, so it should start out false each time the dialog is shown again.

I move the field into a small private composable that takes the text and a change callback. It needs the palette, the haptics and the clipboard, and keeping these together there avoids loading more local state onto IntroPager, which has no other use for a clipboard. The dialog still owns link and only hands it down. Both icons need a spoken label in the two languages, because they are the only description of what the button does. The KDoc on IntroPager speaks of typed text alone, so it should mention pasted text too.

A Compose test should pin down the switching: an empty field shows paste, a tap with text on the clipboard fills in the trimmed value and shows clear, and a tap on clear empties the field and brings paste back. A second case should cover a clipboard without text, checking that the hint appears, that the value stays empty, and that typing removes the hint. It is also worth checking that typed leading and trailing spaces survive, since only the paste path trims.

@@ -47,7 +47,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.AlertDialog
@@ -361,8 +363,8 @@
 }
 
 /**
- * onScan comes from the last page's scan button. onLink receives the typed text, which may be
- * empty, when the dialog is confirmed.
+ * onScan comes from the last page's scan button. onLink receives the typed or pasted text, which
+ * may be empty, when the dialog is confirmed.
  */
 @Composable
 fun IntroPager(onScan: () -> Unit, onLink: (String?) -> Unit) {
@@ -519,7 +521,7 @@
             },
             title = { Text(L("Ввести ссылку вручную", "Enter link manually")) },
             text = {
-                OutlinedTextField(value = link, onValueChange = { link = it }, singleLine = true)
+                LinkField(link, onChange = { link = it })
             }
         )
     }
@@ -534,6 +536,50 @@
         if (anim) pager.animateScrollToPage(page, animationSpec = Motion.smooth())
         else pager.scrollToPage(page)
     }
+}
+
+/**
+ * The link dialog's text field. Its trailing button pastes while the field is empty and clears it
+ * once there is text.
+ */
+@Composable
+private fun LinkField(link: String, onChange: (String) -> Unit) {
+    val palette = LocalBrand.current
+    val haptics = rememberHaptics()
+    val clipboard = LocalClipboardManager.current
+    // Set when a paste finds no text, so the tap does not look ignored.
+    var nothingToPaste by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = link,
+        onValueChange = {
+            nothingToPaste = false
+            onChange(it)
+        },
+        singleLine = true,
+        trailingIcon = {
+            if (link.isEmpty()) {
+                IconButton(onClick = {
+                    haptics.tap()
+                    // Copied links often carry a space or a line break at the ends.
+                    val pasted = clipboard.getText()?.text.orEmpty().trim()
+                    nothingToPaste = pasted.isEmpty()
+                    onChange(pasted)
+                }) {
+                    Icon(Icons.Outlined.ContentPaste, contentDescription = L("Вставить", "Paste"), tint = palette.wing)
+                }
+            } else {
+                IconButton(onClick = {
+                    haptics.tap()
+                    onChange("")
+                }) {
+                    Icon(Icons.Outlined.Close, contentDescription = L("Очистить", "Clear"), tint = palette.inkMuted)
+                }
+            }
+        },
+        supportingText = if (nothingToPaste) {
+            { Text(L("В буфере обмена нет текста.", "There is no text on the clipboard.")) }
+        } else null
+    )
 }
 
 /**
